When a selection drag on a text field is cancelled (for example, the system takes the pointer away), it ends exactly like a normal release. Whatever the drag selected stays selected, and a press outside the layout leaves its moved cursor behind. Embedders need an opt-in way to have a cancelled gesture put back the selection the field had when the gesture began. A completed gesture must behave as it does today.

Today `onStop` and `onCancel` both just call `clearSelection`. That method hides the drag state and picks cursor or selection handles from `lastRange`. It calls `controller.restoreSelection(controller.anchorRange)` only while `preserveSelection` is still true. A drag that produced anything different from the anchor sets `preserveSelection` to false, and so does a press outside the layout. After that, a cancel keeps the dragged result. The handler has no record of the selection the field had before `onStart` changed it. `anchorRange` is the adjusted range computed at the press, not the earlier selection, and it is null when the press lands outside the layout.

I want to capture the controller's selection at the moment `onStart` accepts the gesture. That is right after it claims `DragHandle.SelectionEnd`, and before any anchor is computed or `onValueChange` pushes a cursor. The value goes into a private `startSelection`. I also want a public `revertOnCancel` flag, false by default, so existing users get the current behaviour. When the flag is set and a start selection exists, `onCancel` hands that range to the existing machinery. It sets it as `anchorRange` and as `lastRange`, and sets `preserveSelection` back to true before calling `clearSelection`. `clearSelection` then chooses handles from its collapsed state, restores it through `restoreSelection`, and clears the anchor. I prefer this to a separate restore path in `onCancel`. A separate path would have to repeat the handle and toolbar logic, or call `onValueChange` with a rebuilt value. Reusing the path keeps one place that decides handle visibility.

`onStop` and `onCancel` both clear `startSelection` before ending, so a later gesture that `onStart` ignores (disabled, or another handle dragging) cannot revert to a stale range. The empty-text early return in `onStart` happens after the capture. Cancelling then restores the selection that was already there, which is harmless. The text itself does not change during this gesture, so the captured indices stay valid. `restoreSelection` probably applies the selection through the controller's normal value path; that still has to be checked for the outside-the-layout case, where the cursor was pushed through `onValueChange`.

Take "hello world" with the cursor at 3, so the selection is 3..3, and a press inside the layout whose drag has reached, say, 6..11. Today a cancel leaves 6..11 selected with selection handles. With `revertOnCancel` set, `anchorRange` and `lastRange` become 3..3. `clearSelection` sees a collapsed range, sets `HandleState.Cursor`, and restores 3..3. With the flag unset, or on `onStop`, the result stays 6..11 as before.

A test should cover several cases. Cancel after a drag with the flag on restores the start selection and shows the cursor handle when it is collapsed. Cancel with the flag off keeps the dragged range. Stop with the flag on keeps the dragged range. A cancel that follows an ignored `onStart` does not revert to the previous gesture's start.

@@ -22,6 +22,13 @@
      * instead of the controller's value to decide between cursor and selection.
      */
     public SelectionRange lastRange;
+    /**
+     * When true, a cancelled gesture puts back the selection the field had when onStart accepted
+     * it, instead of keeping what the drag or an outside press produced. onStop is unaffected.
+     */
+    public boolean revertOnCancel;
+    /** The controller's selection when onStart accepted the gesture; cleared when it ends. */
+    private SelectionRange startSelection;
 
     public SelectionGestureHandler(FieldSelectionController controller) {
         this.state = controller;
@@ -141,6 +148,8 @@
         // Ignored while disabled, or while another handle is already being dragged.
         if (controller.isEnabled() && ((DragHandle) controller.draggingHandle.getValue()) == null) {
             controller.setDraggingHandle(DragHandle.SelectionEnd);
+            // Captured before any anchor or cursor change, so onCancel can revert to it.
+            this.startSelection = new SelectionRange(controller.currentValue().selection);
             controller.previousIndex = -1;
             this.preserveSelection = true;
             this.adjustment = mode;
@@ -194,11 +203,21 @@
 
     @Override
     public final void onStop() {
+        this.startSelection = null;
         clearSelection();
     }
 
     @Override
     public final void onCancel() {
+        SelectionRange start = this.startSelection;
+        this.startSelection = null;
+        if (this.revertOnCancel && start != null) {
+            // Routing the start selection through the anchor lets clearSelection restore it and
+            // choose handles for it, whatever the drag or an outside press changed.
+            this.state.anchorRange = start;
+            this.lastRange = start;
+            this.preserveSelection = true;
+        }
         clearSelection();
     }
 }
